Every activity built on the ViewModel base class starts its first load at the end of onCreate, with no way to opt out. Some pages cannot load yet at that point: they may need to wait for something the user does first, or they may share a ViewModel that another page has already filled. Such pages need to turn off the automatic load and start it themselves when they are ready. Starting it must still load only once per activity instance, even if it is requested more than once or a retry has already run. Pages that change nothing must behave exactly as they do today.

Today onCreate gets the ViewModel, either from VMStoreManager when isSharedViewModel() is true or scoped to the activity. It then inflates the binding, calls initView and ends with an unconditional viewModel.loadInitialData(). The only other way to load is retryLoad, which the status helper calls on retry. The base class therefore decides when the first request goes out, and a subclass can only change that by overriding onCreate and working around the base call. That misses the point of having a template.

The need is clearest with shared ViewModels. The header describes a mode where the instance comes out of VMStoreManager under a store key. That ViewModel probably outlives the page and may already hold data. Every page that opens it still fires loadInitialData again. There are also pages whose first request depends on a choice or a piece of state that only exists after initView. For both, "load on create" should be a default that can be switched off, not a fixed rule.

I follow the pattern the class already uses for isSharedViewModel: a public boolean hook with a default. isLoadOnCreate() returns true. onCreate calls the new starter only when the hook says so. I considered letting deferring subclasses just call retryLoad when they are ready. But retryLoad means "reload on demand". It has no notion of whether the first load already happened, so a page that calls it from several places would load several times. A separate public startInitialLoad() that runs at most once per instance fits the task better. onCreate goes through it too, so there is a single route for the first load.

The once-only rule needs a private flag, initialLoadStarted. startInitialLoad returns early when the flag is set. Otherwise it sets the flag before calling viewModel.loadInitialData(), so a re-entrant call from inside the load cannot start a second one. retryLoad also sets the flag, because a retry is a real load. If a deferring page already recovered through the status helper's retry, a later startInitialLoad should not repeat the request. retryLoad itself still always loads; retries stay explicit reloads.

Take a subclass that overrides nothing new. Today onCreate ends with exactly one loadInitialData call. With the change, isLoadOnCreate() returns true, startInitialLoad sees the flag false, sets it and calls loadInitialData once. The count and the order relative to initView are the same. The existing subclasses, among them the pages that call bindStatusViews or override initView, inflateBinding and getViewModelClass, override none of the new members, so they keep today's behaviour. No existing signature changes.

Now take a subclass that returns false. onCreate runs initView and stops, so loadInitialData is called zero times. Later the page calls startInitialLoad twice, say from a click handler and from a callback. The first call loads and the second returns early, so there is one loadInitialData in total. If the status helper's retry runs retryLoad first, that call loads and sets the flag, and a later startInitialLoad does nothing.

Edge cases. The flag lives on the activity instance, not in saved state. An activity recreated after a configuration change starts with the flag false and loads again in onCreate, which matches today's behaviour for default pages. A page that defers and shares its ViewModel decides for itself whether to call the starter. startInitialLoad uses viewModel, like retryLoad, so it must not be called before onCreate has assigned it. I note that in a comment in startInitialLoad, like the existing remark in retryLoad, instead of adding a guard. The header comment and the comment above initView in onCreate both describe the first load as unconditional, so I reword them to mention the hook and the once-only rule.

A test should pin down four things. The default path calls loadInitialData exactly once after initView. Returning false from isLoadOnCreate results in no call during onCreate. Repeated startInitialLoad calls produce a single load. A retryLoad followed by startInitialLoad produces one load, while two retryLoad calls still produce two.

@@ -2,8 +2,10 @@
  * Base activity that pairs a BaseViewModel with a ViewBinding. onCreate first gets the ViewModel,
  * from VMStoreManager under getStoreKey() when isSharedViewModel() is true and otherwise scoped to
  * this activity. It then inflates the binding into the inherited contentContainer, calls initView
- * and finally triggers loadInitialData. bindStatusViews is optional; once it has been called, a
- * retry from the status helper runs retryLoad, which reloads through the same ViewModel.
+ * and finally triggers loadInitialData through startInitialLoad, unless isLoadOnCreate() returns
+ * false, in which case the subclass calls startInitialLoad itself when it is ready. The initial
+ * load runs at most once per activity instance. bindStatusViews is optional; once it has been
+ * called, a retry from the status helper runs retryLoad, which reloads through the same ViewModel.
  */
 package com.soltatro.framework.mvvi.activity;
 
@@ -62,6 +64,14 @@
         return false;
     }
 
+    /**
+     * 是否在onCreate中自动触发首次加载,默认是。
+     * 返回false时,子类需要在合适的时机调用startInitialLoad()
+     */
+    public boolean isLoadOnCreate() {
+        return true;
+    }
+
     public abstract V inflateBinding();
 
     public abstract Class<T> getViewModelClass();
@@ -74,7 +84,22 @@
      * 实际的加载重试逻辑
      */
     public void retryLoad() {
-        // This needs viewModel, which is only set in onCreate.
+        // This needs viewModel, which is only set in onCreate. A retry counts as the initial
+        // load having started, so a later startInitialLoad call does not load a second time.
+        initialLoadStarted = true;
+        viewModel.loadInitialData();
+    }
+
+    // 首次加载是否已经触发
+    private boolean initialLoadStarted;
+
+    /**
+     * 触发首次加载,每个Activity实例只会执行一次
+     */
+    public void startInitialLoad() {
+        if (initialLoadStarted) return;
+        initialLoadStarted = true;
+        // Like retryLoad this needs viewModel, so it must not be called before onCreate.
         viewModel.loadInitialData();
     }
 
@@ -112,9 +137,12 @@
         contentContainer.addView(binding.getRoot());
 
         // initView runs before the first loadInitialData call, so anything set up there is in
-        // place when loading starts.
+        // place when loading starts. Subclasses that return false from isLoadOnCreate start the
+        // load later themselves.
         initView();
-        viewModel.loadInitialData();
+        if (isLoadOnCreate()) {
+            startInitialLoad();
+        }
     }
 
 
